The main screen always opens on the home tab. Other screens have no way to send the user straight to the "方法" or "我的" tab, for example after a login that should land on the user page. They would have to open the screen and then switch pages by hand. Callers should be able to name the tab when they start the screen. A missing or invalid tab should still open home, so today's launches from the splash and login screens behave exactly as before. If the screen is rotated or recreated, the page the user was on must be kept.

Today `initView` builds the three fragments in a fixed order, hands them to a `FragmentPagerAdapter`, sets up the view pager and binds the bottom tab bar to it. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 every time the activity is freshly launched. The launch intent is never read. The splash and login screens both start the activity with a plain `new Intent(getMe(), MainActivity.class)`, and that is the only entry point, so any flow that wants to land on the second or third tab has no way to say so.

What I want is a launch option: the caller puts a tab index into the intent, and the screen opens on that tab. I will add a public extra key and three public constants for the tab positions, with comments saying they follow the order of the fragments in `initView`. I will also add a small static `newIntent(Context, int)` so callers do not spell out the extra themselves. The existing `new Intent(getMe(), MainActivity.class)` calls stay valid. With no extra they fall back to the home tab, so the splash and login screens see no difference.

The selection itself lives in one private helper, `showTab(Intent)`. It reads the extra with `TAB_HOME` as the default. It clamps anything below 0, or at or above `fragments.size()`, back to `TAB_HOME`. Then it calls `binding.viewPager.setCurrentItem(tab, false)`, skipping the call if the pager is already there. I turn off smooth scrolling because the screen should open on the tab, not animate toward it from home. Checking against `fragments.size()` rather than a literal 3 keeps the bound correct if a page is ever added, since the adapter's `getCount` already returns that size.

Where the call happens matters. `initView` ends by giving the bar its tab items and then calling `setUpWithViewPager`. I call `showTab` from `onCreate` after `initView` returns, so the pager already has its adapter and the bar is already bound. `setUpWithViewPager` probably registers a page change listener that moves the highlight. ViewPager dispatches `onPageSelected` even when `setCurrentItem` runs before the first layout, as long as the item changes, so the bar should follow. That still has to be checked against the bottom bar's own code. I am updating the comment above `setUpWithViewPager` to say the starting tab is chosen only after this binding.

Recreation is the case I must not break. ViewPager saves its current position in its own saved state and restores it after `onCreate`. If I applied the intent extra on every `onCreate`, a rotation would jump back to the launch tab for a moment before the restored position won. That means an extra page change event and needless flicker. So `showTab(getIntent())` runs only when `savedInstanceState` is null. After recreation the pager's own restore keeps the page the user was on, which is already handled, so I add no saved-state code for it.

I also override `onNewIntent`. If the launch flags ever reuse a running MainActivity instead of making a new one, the new intent would otherwise be dropped and the caller's tab ignored. The override calls `setIntent` so `getIntent` reflects the latest request. It calls `showTab` only when the new intent actually has the extra, so a plain relaunch does not move the user back to home. Whether any current flow reaches this path depends on launch modes outside this class. If none does, the override costs nothing.

One thing I checked is the height measurement in `getItem`. That code only runs when the adapter is asked for position 0. It measures `bottomTabView` and puts the height string into the home fragment's arguments. If the screen opens on tab 2, will page 0 still be created before the home fragment is used? The offscreen page limit is 4 and there are three pages. When the pager populates around position 2, it creates everything from 0 up to 2, so `getItem(0)` still runs during the same first population. The home fragment gets its "height" argument no matter which tab opens first, and I leave that block alone.

Here are two examples. With an intent carrying the extra set to 2, the current lines open the home page: the extra is ignored and the pager stays at 0. The new lines open "我的": `showTab` reads 2, which passes the check against a size of 3, and the pager moves to 2 without animation. With the extra set to 5, or to -1, the new lines fall back to 0 and the screen looks exactly as it does now. With no extra at all, as from the splash screen, `getIntExtra` returns the default 0. The pager is already at 0, so no page change happens.

I considered letting callers pass a tab title string such as "我的" instead of an index. Titles are display text and could be translated or reworded. The index already is the pager's and the bar's shared key, because the comments in `initView` require list order, tab order and pager order to match. Named int constants keep that one source of truth. I also considered adding a parameter to `initView` and selecting the tab inside it. Keeping `initView` as pure construction and doing the selection in `onCreate` makes the saved-state condition sit right next to the `savedInstanceState` it depends on.

The back key logic does not change. `onKeyDown` still uses `exitTime` and the two-second window, and it still finishes through `instance`. Opening on another tab has no effect on that. `instance` is still assigned before `initView`, so the utility classes that read resources through `MainActivity.instance` see the same object as before.

The class header comment gets a sentence about the new launch option and the fallback to home. It also notes that after recreation the pager's own restored page wins over the intent. Without that, the header would describe a screen that always starts on home, which would no longer be true.

A test should pin down four things. Starting with `newIntent(context, TAB_USER)` leaves the pager on item 2. Starting with an out-of-range value such as 7, or with a plain intent, leaves it on 0. Recreating the activity after switching to tab 1 keeps tab 1 even though the launch intent asked for another tab. The existing back-press test, which calls `onKeyDown` with `KEYCODE_BACK`, should pass unchanged. If the test setup allows, it should also check that the home fragment's arguments contain "height" when the screen opens on tab 2.

@@ -4,10 +4,14 @@
  * so list order, tab order and pager order must match. Before the first page is handed out, the
  * bottom bar is measured and its height is passed to the home fragment as a string argument. The
  * static `instance` is set in onCreate and is used when a second back press within two seconds
- * closes the screen.
+ * closes the screen. Callers may open a specific tab by putting its index into the launch intent
+ * under EXTRA_TAB (see newIntent); a missing or out-of-range index opens the home tab. The intent
+ * is only applied on a fresh launch; after recreation the pager restores its own page.
  */
 package com.drarorel.foodsafe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,27 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    /** Tab positions, in the same order as the fragments and tab items built in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAY = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or
+     * out-of-range value selects the home tab.
+     */
+    public static final String EXTRA_TAB = "com.drarorel.foodsafe.extra.TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_WAY or
+     * TAB_USER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Set to the most recently created MainActivity in onCreate; onKeyDown finishes the screen
@@ -66,6 +91,12 @@
 
         instance = this;
         initView();
+
+        // On a fresh launch the tab comes from the intent. After recreation the pager restores
+        // its own page from saved state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -122,9 +153,36 @@
                 R.color.video, R.color.colorPrimary,
                 R.mipmap.tabbat_icon_me_default, R.mipmap.tabbat_icon_me_selected));
 
-        // Tab items are set before the bar is bound to the pager.
+        // Tab items are set before the bar is bound to the pager. The starting tab is selected
+        // only after this binding (in onCreate), so the bar can follow the pager's selection.
         binding.bottomTabView.setTabItemViews(tabItemViews);
         binding.bottomTabView.setUpWithViewPager(binding.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is brought back instead of a new one being
+        // created; switch tabs only if the new intent asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent's EXTRA_TAB, falling back to TAB_HOME when
+     * the extra is missing or not a valid page index.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        // No smooth scroll: the screen should open directly on the tab, not animate to it.
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
